The visited-boards history never shrinks. Each newly visited board adds a row for the current user, and only an explicit "clear all" removes anything, so the table and the "often visited" list grow for as long as the app is used. The history should keep only the user's 50 most recently visited boards. Older visits should fall off automatically whenever a new visit is recorded.

Today `addNewHistory` deletes any existing row for the same user and board, then inserts a fresh row stamped with `System.currentTimeMillis()`. That guarantees one row per board, but nothing bounds how many boards a user accumulates. `deleteAllHistory` is the only way rows go away. `queryHistories` reads every one of the user's rows, so both the stored table and the list built from it keep growing without limit. The list is probably shown as a recently visited list, where a long tail of boards from months ago is of little use.

The natural place to enforce a cap is `addNewHistory` itself, right after the insert, because that is the only place rows are added. I could cap in `queryHistories` instead. That would only hide the rows, though, and the table would still grow. I also keep the trim inside this helper, in a private `trimHistory(String user)`, so callers don't change. The cap is a private constant, `MAX_HISTORY = 50`. It is scoped per user like every other statement here, so one user's visits never push out another's.

The trim runs the same ordering `queryHistories` uses, `CAST(timestamp AS INTEGER) DESC`, so "newest" means the same in both places even though timestamps are stored as text. I select only `forum_id`. The cursor moves to position `MAX_HISTORY - 1`, the 50th row. If that succeeds, every row after it is stale and its forum id is collected. The cursor is closed before deleting, and each stale board is removed with the same `user = ? AND forum_id = ?` delete already used above. Forum ids are written as `String.valueOf(int)`, so the ids read back as text match the stored values exactly. I avoid a SQL LIMIT/OFFSET or relying on an implicit rowid, because the existing calls only use the plain seven-argument query and text columns. With at most a handful of extra rows each time, walking the cursor is cheap.

As an example, suppose a user already has 50 boards stored and visits a new board. Today the table ends up with 51 rows and `queryHistories` returns 51 forums. With the cap, the insert makes 51 rows and the trim finds one row past position 49, the oldest visit, and deletes it, leaving 50 with the new board first. If the user instead revisits a board that is already in the history, the delete-then-insert keeps the count at 50. `moveToPosition(49)` succeeds but `moveToNext` finds nothing, so nothing is trimmed. With fewer than 50 rows, `moveToPosition` fails and nothing happens at all. One edge: if old data ever held duplicate rows for one board, deleting by forum id would drop every copy of it. The delete-before-insert already prevents such duplicates, so I accept that.

The existing behaviour that the newest board comes first, which the test on id 15 relies on, is untouched. A new test should record 51 distinct boards and assert that `queryHistories` returns 50 entries, with the first-recorded board gone and the last-recorded one at index 0. It should also check that revisiting a board when the history is full keeps all other 49 boards.

@@ -23,6 +23,12 @@
 
     private static final String TABLE = "forum_history_table";
 
+    /**
+     * How many boards one user's history keeps; older visits beyond this are dropped whenever a
+     * new visit is recorded.
+     */
+    private static final int MAX_HISTORY = 50;
+
     public ForumHistoryHelper(Context context) {
         super(context);
     }
@@ -47,6 +53,29 @@
         cv.put("city", forum.isCity() ? "1" : "0");
         cv.put("timestamp", String.valueOf(System.currentTimeMillis()));
         mDb.insert(TABLE, null, cv);
+        trimHistory(user);
+    }
+
+    /**
+     * Drops the user's visits beyond the newest MAX_HISTORY boards, using the same ordering as
+     * queryHistories, so the table and the list read from it stay bounded.
+     */
+    private void trimHistory(String user) {
+        ArrayList<String> stale = new ArrayList<>();
+        Cursor c = mDb.query(TABLE, new String[]{"forum_id"}, "user = ?", new String[]{user}, null, null,
+                "CAST(timestamp AS INTEGER) DESC");
+        try {
+            if (c.moveToPosition(MAX_HISTORY - 1)) {
+                while (c.moveToNext()) {
+                    stale.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String forumId : stale) {
+            mDb.delete(TABLE, "user = ? AND forum_id = ?", new String[]{user, forumId});
+        }
     }
 
     public void deleteAllHistory() {
